The About page trusts whatever the device sends with status 200. If the answer holds none of the expected values, for example because it is an HTML page, the user gets empty rows and no sign that anything failed. If single values are missing or blank, their rows stay empty, and a blank IMEI is shown as if it were real.

An answer with no usable value should be reported like any other failed load. A missing or blank value should show as a dash, a blank IMEI should be hidden like a missing one, and whitespace around values should not be displayed.

The worker thread checks one thing before it believes the device: the status code. With 200 it turns the body into a string, cuts six values out of it with UiUtils.extractBetween, and posts a runnable that writes them into the views. Nothing between the cut and the write asks whether the values are usable. The only test is the null check on the IMEI.

That null check tells me something about the helper. It only has a purpose if extractBetween can give null for a tag that is not there, so a missing tag probably comes back as null. The comment beside it says that the other values are set even when null. A TextView given null text displays nothing, so for the other five a missing tag means a label with an empty space next to it.

The worst case is an answer that has nothing to do with this page. Small devices with a web interface can well answer 200 with an HTML page instead of the requested file. Take the body <html><body>Login</body></html>. Under the present lines all six values are most likely null, five views get empty text, the IMEI view is hidden, and no failure is reported. The user sees a page that claims to have loaded and says nothing.

With the new lines the same body gives an AboutInfo whose six fields are all null, so isEmpty returns true. The worker calls reportLoadFailure and returns before anything is posted to the views. That is the same outcome a status other than 200 has today: the loader is dismissed and HttpHelper.showDataFailure is called. I think that is right, because to the user there is no difference between a refused request and an answer without content.

The partial case needs a gentler treatment. Take <uiver>2.1</uiver><imei> </imei>. Today the web UI row shows 2.1, the software, hardware, MAC and IMSI rows are empty, and the IMEI view is filled with a single space, because a space is not null. The page looks half broken, and the check meant to hide an absent IMEI does not fire.

After the change, the same answer still shows 2.1. The four missing values show as a dash, and the IMEI is hidden because its blank text has become null before the check runs. One present value is enough to keep the page, since a device that reports only its web UI version has still told the user something true. Rejecting the whole answer over one absent tag would take away information that is displayed today.

The cause of both cases is that absence has several shapes by the time it reaches the views: null, an empty string, or only whitespace. I want one shape. readValue trims what extractBetween returns and turns an empty result into null, so everything after it needs only a null check. If extractBetween should turn out to return an empty string for a missing tag, the outcome is still the same, which means I do not have to depend on my guess about it.

Trimming has a visible side effect that I want. A value such as a version number on its own line between the tags currently carries its line breaks into the TextView. Afterwards the row shows just the number. Only the ends are touched, so a version text with a space in the middle stays as the device wrote it. I do not validate the form of a MAC address or an IMSI, because nothing here says which forms devices send, and an odd value is more useful displayed than dropped.

I could add the checks in place, testing each of the six local strings where it is extracted. That would repeat the trim and the blank test six times and add a long condition in the middle of the worker. A small private class holding the six values keeps the tag names, the cleaning and the question of whether anything arrived in one spot. The runnable then needs to capture only one final variable instead of six.

Another option is to hide every missing row the way the IMEI is hidden. I decide against it. The check hides imeiView itself, and whether its label goes with it depends on how FormBuilder builds the row, which still has to be checked. A dash makes it plain that the device gave no value, and it leaves the set of rows steady. The IMEI keeps its existing rule, since hiding it is clearly deliberate.

The dash belongs in setInfoText, because all the views are filled through it. It is a constant and not a string resource, as it needs no translation. The size calculation below it is untouched, so a dash is scaled exactly like a value: the 20px at density 2.0 from the comment still becomes 11sp. The method still scales again on every call, which is a separate matter that I leave alone.

There would now be three places that dismiss the loader and report the failure: the wrong status, the exception and the empty answer. I fold the pair into reportLoadFailure so that they cannot drift apart. The order of the two calls stays, and so does the thread: showDataFailure is still called from the worker. The catch block keeps printing the stack trace first, and the empty answer prints none because no exception is involved.

The early return sits inside the try block, which is harmless, as nothing after it in the worker needs to run for a failed load. An exception thrown while the values are read is still caught and reported as before. The values are also still read on the worker thread, so the UI thread does no more parsing than it does today. Two comments become false and have to follow: the one at the top describing the page, and the one on the IMEI check saying that null goes into the other views.

A test should pin down five answers. A complete one shows all six values unchanged. One lacking the IMSI shows a dash there and the rest as sent. One with a blank IMEI hides that view. One with line breaks around a version shows the bare version. An HTML page with status 200 leaves the views unfilled and takes the failure path. An answer holding all six tags with only whitespace in them belongs with the last, and is the case most easily forgotten.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's version and identity values on an About page. The constructor adds one
  * labelled row per value, shows a loading dialog, and starts a worker thread. That thread fetches
- * mark_about.w.xml, extracts six tags, and fills the rows on the UI thread. The page's context
- * must be an Activity, because every UI update is posted through runOnUiThread on getContext().
+ * mark_about.w.xml, extracts six tags, and fills the rows on the UI thread. A value that the
+ * device leaves out or sends blank shows as a dash, except the IMEI, whose view is hidden. An
+ * answer with none of the six values counts as a failed load. The page's context must be an
+ * Activity, because every UI update is posted through runOnUiThread on getContext().
  */
 package com.pages.other;
 
@@ -40,6 +42,49 @@
     TextView macView = null;
     TextView imsiView = null;
     TextView imeiView = null;
+
+    // Shown in a row whose value the device left out or sent blank.
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * The values of one mark_about.w.xml answer. A value is null when its tag is missing or holds
+     * nothing but whitespace.
+     */
+    private static class AboutInfo {
+        final String webUiVersion;
+        final String softwareVersion;
+        final String hardwareVersion;
+        final String imei;
+        final String mac;
+        final String imsi;
+
+        AboutInfo(String xml) {
+            webUiVersion = readValue(xml, "uiver");
+            softwareVersion = readValue(xml, "swver");
+            hardwareVersion = readValue(xml, "hwver");
+            imei = readValue(xml, "imei");
+            mac = readValue(xml, "macaddr");
+            imsi = readValue(xml, "imsi");
+        }
+
+        /**
+         * True when none of the six values is there, so the text is no usable About answer, such
+         * as an HTML page sent with status 200.
+         */
+        boolean isEmpty() {
+            return webUiVersion == null && softwareVersion == null && hardwareVersion == null
+                    && imei == null && mac == null && imsi == null;
+        }
+
+        private static String readValue(String xml, String tag) {
+            String value = UiUtils.extractBetween(xml, "<" + tag + ">", "</" + tag + ">");
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
+    }
 
     public PageAbout(Context context) {
         super(context);
@@ -96,30 +141,30 @@
                     // exception.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String resultString = EntityUtils.toString(response.getEntity());
-                        // Values are extracted on the worker thread into finals so that the UI
+                        // Values are extracted on the worker thread into a final so that the UI
                         // runnable below can capture them; posting that runnable casts
                         // getContext() to Activity.
-                        final String strWebUiVersion = UiUtils.extractBetween(resultString, "<uiver>", "</uiver>");
-                        final String strImsi = UiUtils.extractBetween(resultString, "<imsi>", "</imsi>");
-                        final String strSoftwareVersion = UiUtils.extractBetween(resultString, "<swver>", "</swver>");
-                        final String strHardwareVersion = UiUtils.extractBetween(resultString, "<hwver>", "</hwver>");
-                        final String strImei = UiUtils.extractBetween(resultString, "<imei>", "</imei>");
-                        final String strMac = UiUtils.extractBetween(resultString, "<macaddr>", "</macaddr>");
+                        final AboutInfo info = new AboutInfo(resultString);
+                        // Status 200 alone does not make it an About answer.
+                        if (info.isEmpty()) {
+                            reportLoadFailure();
+                            return;
+                        }
 
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                setInfoText(webUiView, strWebUiVersion);
-                                setInfoText(softwareView, strSoftwareVersion);
-                                setInfoText(hardwareView, strHardwareVersion);
-                                setInfoText(macView, strMac);
-                                setInfoText(imsiView, strImsi);
-
-                                // A null IMEI hides imeiView instead of showing empty text; the
-                                // other values are set even when null.
-                                if (strImei != null) {
-                                    setInfoText(imeiView, strImei);
+                                setInfoText(webUiView, info.webUiVersion);
+                                setInfoText(softwareView, info.softwareVersion);
+                                setInfoText(hardwareView, info.hardwareVersion);
+                                setInfoText(macView, info.mac);
+                                setInfoText(imsiView, info.imsi);
+
+                                // A missing or blank IMEI hides imeiView; the other views show
+                                // MISSING_VALUE in that case.
+                                if (info.imei != null) {
+                                    setInfoText(imeiView, info.imei);
                                 } else {
                                     imeiView.setVisibility(GONE);
                                 }
@@ -129,28 +174,34 @@
                             }
                         });
                     } else {
-                        // dismissLoader hops to the UI thread, while showDataFailure is called
-                        // from this worker thread.
-                        dismissLoader();
-                        HttpHelper.showDataFailure(getContext());
+                        reportLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoader();
-                    HttpHelper.showDataFailure(getContext());
+                    reportLoadFailure();
                 }
             }
         }).start();
     }
 
     /**
-     * Sets the value and scales the size by 1.1. getTextSize returns pixels and setTextSize(float)
-     * takes sp, so the result is divided by dimens.density. With a 20px size and a density of 2.0,
-     * it sets 20 × 1.1 / 2 = 11sp. Each call scales the same view again.
+     * Ends a load that brought nothing to show. dismissLoader hops to the UI thread, while
+     * showDataFailure is called from the calling worker thread.
+     */
+    private void reportLoadFailure() {
+        dismissLoader();
+        HttpHelper.showDataFailure(getContext());
+    }
+
+    /**
+     * Sets the value, or MISSING_VALUE for null, and scales the size by 1.1. getTextSize returns
+     * pixels and setTextSize(float) takes sp, so the result is divided by dimens.density. With a
+     * 20px size and a density of 2.0, it sets 20 × 1.1 / 2 = 11sp. Each call scales the same view
+     * again.
      */
     private void setInfoText(TextView label, String value) {
         ScreenDimens dimens = ScreenDimens.getInstance(context);
-        label.setText(value);
+        label.setText(value != null ? value : MISSING_VALUE);
         label.setTextSize(label.getTextSize() * 1.1f / dimens.density);
     }
 
